A chord played with playMixedAudio cannot be stopped. Its MediaPlayer also stays allocated after the chord finishes, until some later chord replaces it. A screen that plays a mixed chord and then closes has no way to silence it or free the player.

Screens need a way to end the current chord at once. A chord that finishes by itself should release its player. Replacing one chord with another must keep working as it does now.

Today playMixedAudio releases the previous mixedPlayer, creates a new MediaPlayer and prepares and starts it. Nothing else ever touches the field. The class has stopSound for the key sounds, but there is no counterpart for the mixed chord. A player that has finished playing is kept until the next playMixedAudio call. If that call never comes, because the user left the chord exercise, the decoder and its native resources stay held for the life of the process, since the controller is a singleton. A screen that plays a chord and then goes away also cannot cut the chord off.

I want a public stopMixedAudio that releases the current player and clears the field. The player should also release itself when it completes. playMixedAudio can then call stopMixedAudio where it now releases by hand, so the replace-previous behaviour stays exactly the same. The test that plays two files in a row still sees the first player released and the second one stored in mixedPlayer.

For completion I register an OnCompletionListener. Its callback goes through a private synchronized helper that releases the player only if it is still the one held in mixedPlayer, and only then nulls the field. This check matters. A completion from an older player must never clear the field that now points at a newer chord. Relying on release alone is not enough. I also considered calling release directly in the listener without touching the field, but that would leave mixedPlayer pointing at a dead player. A later stopMixedAudio or playMixedAudio would then call release on it a second time, and the field would no longer say whether a chord is playing. So the field should be null exactly when no chord player is held, and I note that on the field.

Here are two examples. Suppose playMixedAudio is called with a path and the chord runs to its end. Today mixedPlayer keeps the finished player. With the new lines, onCompletion releases it and mixedPlayer becomes null. Now suppose stopMixedAudio is called when nothing is held. The field is null, so the call does nothing. Calling it twice in a row is therefore harmless.

The IOException path stays as it is. A player whose setDataSource or prepare fails is still held in mixedPlayer, and the next stopMixedAudio or playMixedAudio releases it. I leave the caller of stopMixedAudio to the screens. The chord activities are the natural callers when they pause, but wiring that up is their own concern. Tests should pin four things. After two plays the first player is released. After stopMixedAudio the field is null and the old player is released. A completion of a stale player leaves the current one in place. A completion of the current player clears the field.

@@ -31,6 +31,7 @@
     private final Context context;
     private final PractiseAudioUtils sounds;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The player of the mixed chord now held; null when none is. */
     MediaPlayer mixedPlayer;
 
     private AudioController(Context context) {
@@ -97,12 +98,19 @@
         sounds.stopSoundByRawId(streamId);
     }
 
-    /** Plays a chord mixed into one audio file, ending the previous one. */
+    /**
+     * Plays a chord mixed into one audio file, ending the previous one. The player is released
+     * once the chord has finished.
+     */
     public synchronized void playMixedAudio(String path) {
-        if (mixedPlayer != null) {
-            mixedPlayer.release();
-        }
+        stopMixedAudio();
         mixedPlayer = new MediaPlayer();
+        mixedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onMixedAudioDone(player);
+            }
+        });
         try {
             mixedPlayer.setDataSource(path);
             mixedPlayer.prepare();
@@ -111,4 +119,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Ends the mixed chord now playing, if any, e.g. when its screen goes away. */
+    public synchronized void stopMixedAudio() {
+        if (mixedPlayer != null) {
+            mixedPlayer.release();
+            mixedPlayer = null;
+        }
+    }
+
+    private synchronized void onMixedAudioDone(MediaPlayer player) {
+        if (mixedPlayer == player) {
+            mixedPlayer.release();
+            mixedPlayer = null;
+        }
+    }
 }
